The classroom tests can wait for the one-second poll to bring something, but they cannot show that further polls leave things alone. A praise toasted every second, a photo popping back up after being closed, or a lock that lapses by itself would all pass today. The check that a student starts polling is also satisfied by a presence row left on the shared server by an earlier test. Please pin down that these states survive continued polling, that praise appears once and only for the student it names, and that polls really reach the box meanwhile.

The helper these tests lean on is `poll`. It tests its condition, and while the condition is false it runs a round: one simulated second on the main looper, a 200 ms real sleep, then an idle to deliver callbacks. It does this at most 20 times and asserts the condition at the end. That is the right shape for "this will happen", but it stops at the first success, so whatever the next answer from the box does goes unobserved.

For a screen that asks the same question every second, that is a sizeable blind spot. The typical mistake in such a loop is not missing an item but handling it again on every answer. The photo case shows it: `nosure` is tapped, the dialog is asserted closed, and the test ends there. If the next poll put the same photo up again, the student could never get rid of it and the test would still pass.

The lock case has the same gap. Once the lock arrives, the test checks that the loading view is visible, that the back key is consumed and that the activity is not finishing, all at one instant. The next thing it does is post a different state. A lock applied on the first answer and undone by the second, with nothing new posted in between, would slip through.

The polling check in `studentJoinsTheCurrentLessonAndStartsPolling` is weak for another reason. It waits until `server.find("box_presence", "user_id", "3")` is not null. The tests share the server's data, so a row left by an earlier test that joined as `student1` answers immediately. With such a row present, the check passes even if the activity never sends a request. Its comment, which says the row appears only once this activity has polled, holds only when no such row exists yet.

What I need is the counterpart of `poll`: run a fixed number of rounds and require a condition to hold after each one. I call it `pollKeeps`. The body of a round is the same three calls, so I move it into `pollOnce` and let both helpers use it. `poll` keeps its signature, its limit of 20 rounds, its order of testing before running, and its final assertion, so every test that waits with it behaves as before.

A check that nothing happens has a trap of its own: it passes trivially if polling has stopped. So `pollKeeps` takes the user id, sets that user's presence `ms` to 0 before the rounds, and afterwards requires it to be above 0. The field is probably the last-seen time the box refreshes on each student poll; I infer that from its use in the roster test, which zeroes it for one of two students to get different avatars. The access goes inside `synchronized (server)`, because the server answers on other threads. The proof is modest, since one request during the rounds satisfies it, but it rules out a silent client.

I considered checking the timestamp after every round instead. A round leaves only 200 ms of real time for a request to arrive, so a single slow reply would fail a healthy test. Checking once after three rounds tolerates that. I also considered making `poll` run a few extra rounds after success, but several callers want to act at the moment the state appears, and the extra seconds would change what they test. A separate helper keeps the two intentions apart at the call site.

Take the joining test with a presence row for user 3 already on the server and an activity that never polls. Under the present lines `find` returns the old row and the wait ends successfully. Under the new lines `ms` is set to 0, three rounds pass with the subject still 数学, `ms` is still 0, and the test fails with "no poll reached the box". With a working activity, a poll lifts `ms` above 0 and the test passes. Keeping the wait for the row first matters, because on a fresh server `find` returns null until the first poll lands and `addProperty` would then fail on it.

For praise I want a case of its own rather than more steps in the lock test. It posts 积极发言 for student 4 and then 思路清晰 for student 3, waits for the second, and asserts the first never showed. The order is deliberate: the other student's praise is already on the box before ours, so its absence means something. If the box or the activity ignored the addressee and toasted both, that assertion would be the one to catch it.

The "once" half needs care with toasts, because `showedToast` looks at everything recorded since the last reset. After the praise shows, I run one more round before `ShadowToast.reset()`, so that an answer to a request sent before the first one was handled cannot be mistaken for a repeat. Then three rounds must pass without the text. If the box handed the praise over every second, the first of those rounds would fail. Finally the same words are posted again and must show again, which separates "once per praise" from an activity that merely remembers the last text.

The lock and photo cases then need one call each. While locked, three rounds must leave the back arrow gone, the loading view visible and the activity not finishing. It sits inside the existing `try`, so the `finally` still unlocks if it fails. After `nosure`, three rounds must leave no showing dialog that contains `R.id.load`; asking through `shown` rather than the local dialog matters, since a repeat would probably arrive in a new one.

The cost is small: four uses of three rounds at 200 ms of sleep each, about two and a half seconds of real time. No existing assertion is dropped, and the helpers that the quiz, honor and table tests borrow, `signInAs`, `box`, `last` and `BOX`, keep their form. The header comment gets a sentence on the new helper, because that is where a reader learns which helper to reach for.

@@ -3,7 +3,8 @@
  * rows the test server keeps in tables such as box_presence, box_actions and box_images. The box
  * helper posts forms as the class console or another device would. signInAs and join put a user in
  * the room, and poll advances the main looper so the activity's repeating poll picks up what the
- * console posted. menu, shown and dialogWith find the pop-ups by a view id they contain. Tests
+ * console posted. pollKeeps is its counterpart: it lets the poll go on and requires that a state
+ * survives it. menu, shown and dialogWith find the pop-ups by a view id they contain. Tests
  * share the server's data, so those that change rows or the lock state put them back in finally
  * blocks.
  */
@@ -89,16 +90,39 @@
     /** Lets the student's one-second poll run until its answers meet the condition. */
     static void poll(Callable<Boolean> until) throws Exception {
         // At most 20 rounds, and the condition is tested before each one, so no time passes if it
-        // already holds. A round moves the looper clock one second so the scheduled poll fires,
-        // sleeps so the HTTP reply can come back off the main thread, then idles to run the
-        // callbacks it posted.
-        for (int i = 0; i < 20 && !until.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // already holds.
+        for (int i = 0; i < 20 && !until.call(); i++) pollOnce();
         // Fails the test if 20 rounds never met the condition.
         assertTrue(until.call());
+    }
+
+    /** One round of the student's poll. */
+    static void pollOnce() throws Exception {
+        // Moves the looper clock one second so the scheduled poll fires, sleeps so the HTTP reply
+        // can come back off the main thread, then idles to run the callbacks it posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the poll of a user who is already present go on for some rounds; the condition must
+     * hold after each of them.
+     */
+    static void pollKeeps(String user, int rounds, Callable<Boolean> holds) throws Exception {
+        // A condition also holds when nothing polls any more, so the presence time is zeroed here
+        // and has to be refreshed by the time the rounds are over.
+        synchronized (server) {
+            server.find("box_presence", "user_id", user).addProperty("ms", 0);
+        }
+        for (int i = 1; i <= rounds; i++) {
+            pollOnce();
+            assertTrue("changed in round " + i, holds.call());
+        }
+        synchronized (server) {
+            assertTrue("no poll reached the box",
+                    server.find("box_presence", "user_id", user).get("ms").getAsLong() > 0);
+        }
     }
 
     /** Opens the side menu and taps one of its items. */
@@ -147,9 +171,10 @@
         assertEquals("教师：王老师", a.skTeacher.getText().toString());
         assertTrue(texts(a.findViewById(android.R.id.content)).contains("三年级一班教室|张小明\n数学\n教师：王老师\n"));
         assertEquals(View.VISIBLE, a.cyng.getVisibility());
-        // student1 is user 3 on the server; the presence row appears only once the activity's poll
-        // has reached the box.
+        // student1 is user 3 on the server. The presence row may be left from an earlier test, so
+        // it alone does not show that this activity polls; pollKeeps asks for a fresh one.
         waitFor(() -> server.find("box_presence", "user_id", "3") != null);
+        pollKeeps("3", 3, () -> "数学".equals(a.skSubject.getText().toString()));
     }
 
     @Test
@@ -192,6 +217,9 @@
             assertEquals(View.VISIBLE, a.onload.getVisibility());
             assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             assertFalse(a.isFinishing());
+            // The lock does not lapse while the box keeps giving the same answer.
+            pollKeeps("3", 3, () -> a.back.getVisibility() == View.GONE
+                    && a.onload.getVisibility() == View.VISIBLE && !a.isFinishing());
             // With tong_state=1 as well, the stream plays and the player's own back control is
             // disabled.
             box("console/lock", "tong_state=1&suo_state=1");
@@ -208,6 +236,25 @@
         assertFalse(a.playerView.isPlaying());
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void praiseIsShownOnceAndOnlyToTheStudentItNames() throws Exception {
+        join("student1");
+        // The praise for student 4 is posted first, so it is already on the box when the one for
+        // student 3 is fetched.
+        box("console/praise", "student_id=4&text=积极发言");
+        box("console/praise", "student_id=3&text=思路清晰");
+        poll(() -> ShadowToast.showedToast("思路清晰"));
+        assertFalse(ShadowToast.showedToast("积极发言"));
+        // One more round takes in the answer to a poll sent before the praise was handled; after
+        // the reset any further toast is a repeat.
+        pollOnce();
+        ShadowToast.reset();
+        pollKeeps("3", 3, () -> !ShadowToast.showedToast("思路清晰") && !ShadowToast.showedToast("积极发言"));
+        // The same words given again are a new praise and show again.
+        box("console/praise", "student_id=3&text=思路清晰");
+        poll(() -> ShadowToast.showedToast("思路清晰"));
     }
 
     @Test
@@ -457,6 +504,8 @@
         Dialog shown = dialogWith(R.id.load);
         shown.findViewById(R.id.nosure).performClick();
         assertFalse(shown.isShowing());
+        // The photo is still on the box, but later polls do not bring it up again.
+        pollKeeps("3", 3, () -> shown(R.id.load) == null);
     }
 
     @Test
